The navigation tests only take the first queued command off the view model and never look at what is left behind. An action that queues a second, stray command, or a click that leaves a command waiting, would still pass. Most cases also try a single input, so a route that ignored the view model and held a fixed value could pass too. I want every click checked to queue exactly one command, commands from repeated clicks to come off in click order, and the data-carrying routes tried with a second set of inputs.

Today `sent` calls `click` and then takes one command off `vm.navigation.commands` with `remove()`, returning its route. Whatever else the click queued stays on the queue, and nothing looks at it. The manage test does the same by hand: it calls `click(14, vm)`, removes one `NavCommand` and checks its route, `inclusive` and `popUpTo`, and never asks whether the queue is now clear. So an action that sent two navigation commands, for example one to the intended screen and a leftover one to somewhere else, would pass every test in this class.

The doc comment on `sent` even says that removing the command leaves the queue clear for the next `sent` on the same view model, and that the result test relies on it. That holds only if each click queues exactly one command. Nothing checks it. If action 5 on `ResultViewModel` queued two commands, the second `sent(7, vm)` would pick up the leftover from the first click instead of the overview command. The `assertSame` would then fail with a confusing message, or pass by accident, depending on what the leftover was.

The second weakness is in the data checks. The score route is checked only for `"u1/l2"` and 80, the service route only for id 9, the summary only for `"u1", "quiz", 7, 2`, the learning unit route only for origin 7, the person list only for ptId 5, and the person-select key and origin only for origin 3. A route built from a constant that happened to match would pass each of these. These tests exist to show that values flow from the view model's inputs into the route, so one input each is thin.

For the first gap I want a single place where "click, take the command, check nothing else is queued" happens. So I add a helper, `command(index, vm)`. It clicks, removes one `NavCommand`, asserts with `assertTrue` that `vm.navigation.commands.isEmpty()`, and returns the command. `sent` becomes `command(index, vm).route`, which keeps its signature and return value, so every existing call site behaves as before apart from the extra check. The manage test swaps its hand-written click-and-remove for `command(14, vm)`, so it gets the same check while keeping its assertions on `route`, `inclusive` and `popUpTo`. The queue is typed so that a no-argument `remove()` works and hands back a `NavCommand`, so it is probably a `Queue` or `Deque`, and `isEmpty()` should be available on it. That is worth confirming when the change is compiled.

I considered putting the emptiness check only in `sent` and leaving the manage test alone. But the manage test is the one case that looks at the whole command, and it would be odd for the most detailed test to be the only one without the check. A helper that returns the whole `NavCommand` serves both. I also considered asserting the queue is empty before clicking. Every test builds a fresh view model, and `command` leaves the queue empty behind it, so a check before the click would only repeat the check after the previous one.

The assertion message names the action index: "action 14 queued more than one command". That way a failure points straight at the action number, not just at the line inside the helper.

I also want a test that relies on the queue keeping more than one command, so the behaviour the emptiness check assumes is itself pinned down. On a `ResultViewModel` with stage `"u1/l2"` and 80, the test clicks action 5 and then action 7 without taking anything off. It then expects a score route with coordinates `"u1/l2"` first, `OverviewRoute.INSTANCE` second, and an empty queue after that. This shows that two clicks give two commands, that they come off in click order, and that nothing extra is queued. It uses `click` and the raw queue on purpose, because `command` takes each command off straight after its click.

For the second gap I add a second input to each data-carrying test, chosen to differ from the first in every carried value. The result test gets stage `"u3/l1"` with score 0. A zero score is a reasonable edge, because code that treats 0 as "no score" or falls back to a default would show up here. The service test gets config id 42 beside 9. The summary test gets `"u2", "exam", 0, 1`, so the joined string becomes `"u2 exam 0 1"`. Every field differs from the first summary, so swapping coordinates and form, or score and attempt, would still be caught.

The detail test adds origin 12, which should give the key `"12:result_learning_unit"`. The existing comment says origin and key are joined by ResultKeyEncoder with a colon, and the new case expects the same shape. The person list test adds a `ListViewModel` with `ListArguments(8)` and expects ptId 8 on both the select route from action 20 and the details route from action 21.

The person-select test gets two sharpenings. First, after each `setValue` on `vm.state`, the routes from action 26 are now checked for the role and also for `resultKey` and `originId`. Those should stay `"3:person_select_result"` and 3, since the picked person only decides which role is asked for. The existing role checks stay exactly as they are; they are just read from a named local now, not an inline cast. Second, a new test builds a `PickerViewModel` with `Origin(4)` and expects `"4:person_select_result"` and origin id 4, showing the key and id come from the view model's origin and not from a constant.

To show the difference with an example: take `ManageViewModel` and action 14. Today the test removes one command, finds `ManageRoute.INSTANCE`, `inclusive` false and `popUpTo` a `MainRoute` on `MainTab.MANAGE`, and passes whatever follows in the queue. With the helper, the same command passes only if the queue is empty after it. Similarly, `sent(10, ...)` on a summary of `"u2", "exam", 0, 1` gives `"u2 exam 0 1"` if the values are carried in order. A route that hard-coded the first summary's values would give `"u1 quiz 7 2"` and now fail where before it passed.

No existing check is dropped or loosened. Every assertion that stands today still stands, either unchanged or reached through the same values. The header comment at the top describes what `sent` does, so it is updated to say that the click must have queued that one command and nothing more. The doc comment on `sent` is reworded to match. The new `assertTrue` needs a static import beside the other JUnit asserts.

One thing that still has to be checked when the tests run is whether some action really does queue more than one command by design, for example a pop and a push as separate entries. If so, the new check would fail there, and that action would need its own test taking each command off explicitly. From the manage case, pop-and-push seems to be carried inside one `NavCommand` through `popUpTo` and `inclusive`, so one command per click is probably the rule across these view models.

@@ -1,14 +1,16 @@
 /*
  * Checks actions that navigate. click runs an action as a button would, and sent clicks and then
- * takes the queued navigation command off the view model and returns its route. Each test checks
- * the route's type and the values it carries from the view model's inputs, such as stage, config,
- * summary, arguments, origin and state.
+ * takes the queued navigation command off the view model and returns its route, after checking
+ * that the click queued that one command and nothing more. Each test checks the route's type and
+ * the values it carries from the view model's inputs, such as stage, config, summary, arguments,
+ * origin and state, with a second set of inputs where a fixed value could otherwise pass.
  */
 package app.actions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -59,12 +61,23 @@
     }
 
     /**
-     * Removing the command leaves the queue clear for the next sent on the same view model, as the
-     * result test relies on.
+     * Clicks and takes the single queued navigation command off the view model. The queue must be
+     * empty afterwards, so an action that queues a second command fails here rather than leaving
+     * it for the next check to trip over.
+     */
+    static NavCommand command(int index, BaseViewModel vm) {
+        click(index, vm);
+        NavCommand command = vm.navigation.commands.remove();
+        assertTrue("action " + index + " queued more than one command", vm.navigation.commands.isEmpty());
+        return command;
+    }
+
+    /**
+     * The queue is checked to be clear once the command is taken, so the next sent on the same
+     * view model starts from nothing, as the result test relies on.
      */
     static Object sent(int index, BaseViewModel vm) {
-        click(index, vm);
-        return vm.navigation.commands.remove().route;
+        return command(index, vm).route;
     }
 
     @Test
@@ -81,6 +94,22 @@
         assertEquals("u1/l2", score.coordinates);
         assertEquals(80, score.score);
         assertSame(OverviewRoute.INSTANCE, sent(7, vm));
+        // A score of zero is carried as it is, not dropped or replaced.
+        ScoreRoute zero = (ScoreRoute) sent(5, new ResultViewModel(new Stage("u3/l1", 0), null));
+        assertEquals("u3/l1", zero.coordinates);
+        assertEquals(0, zero.score);
+    }
+
+    @Test
+    public void resultQueuesOneCommandPerClickInOrder() {
+        // Clicking score and then overview without taking anything off queues both commands, and
+        // they come off in click order before the queue is clear again.
+        ResultViewModel vm = new ResultViewModel(new Stage("u1/l2", 80), null);
+        click(5, vm);
+        click(7, vm);
+        assertEquals("u1/l2", ((ScoreRoute) vm.navigation.commands.remove().route).coordinates);
+        assertSame(OverviewRoute.INSTANCE, vm.navigation.commands.remove().route);
+        assertTrue(vm.navigation.commands.isEmpty());
     }
 
     @Test
@@ -89,6 +118,7 @@
         assertSame(StartRoute.INSTANCE, sent(15, new StartViewModel()));
         // The config id 9 is carried into the ServiceRoute.
         assertEquals(9, ((ServiceRoute) sent(27, new ServiceViewModel(null, new ServiceConfig(9)))).id);
+        assertEquals(42, ((ServiceRoute) sent(27, new ServiceViewModel(null, new ServiceConfig(42)))).id);
     }
 
     @Test
@@ -96,6 +126,9 @@
         SummaryRoute route = (SummaryRoute) sent(10, new SummaryViewModel(new Summary("u1", "quiz", 7, 2)));
         // The summary's four values become coordinates, form, score and attempt in that order.
         assertEquals("u1 quiz 7 2", route.coordinates + " " + route.form + " " + route.score + " " + route.attempt);
+        // Every value differs from the first summary, so a swap of any two fields shows up.
+        SummaryRoute other = (SummaryRoute) sent(10, new SummaryViewModel(new Summary("u2", "exam", 0, 1)));
+        assertEquals("u2 exam 0 1", other.coordinates + " " + other.form + " " + other.score + " " + other.attempt);
     }
 
     @Test
@@ -103,8 +136,7 @@
         ManageViewModel vm = new ManageViewModel();
         // The command pops back to MainRoute on the MANAGE tab without removing it, so the main
         // screen stays below the manage screen.
-        click(14, vm);
-        NavCommand command = vm.navigation.commands.remove();
+        NavCommand command = command(14, vm);
         assertSame(ManageRoute.INSTANCE, command.route);
         assertFalse(command.inclusive);
         assertEquals(MainTab.MANAGE, ((MainRoute) command.popUpTo).tab);
@@ -116,6 +148,8 @@
         // "7:result_learning_unit".
         LearningUnitRoute route = (LearningUnitRoute) sent(18, new DetailViewModel(null, new Origin(7)));
         assertEquals("7:result_learning_unit", route.resultKey);
+        LearningUnitRoute other = (LearningUnitRoute) sent(18, new DetailViewModel(null, new Origin(12)));
+        assertEquals("12:result_learning_unit", other.resultKey);
     }
 
     @Test
@@ -124,6 +158,9 @@
         // ptId 5 from the list arguments goes to both the select and the details route.
         assertEquals(5, ((SelectRoute) sent(20, vm)).ptId);
         assertEquals(5, ((DetailsRoute) sent(21, vm)).ptId);
+        ListViewModel other = new ListViewModel(new ListArguments(8), null);
+        assertEquals(8, ((SelectRoute) sent(20, other)).ptId);
+        assertEquals(8, ((DetailsRoute) sent(21, other)).ptId);
     }
 
     @Test
@@ -136,8 +173,23 @@
         assertEquals("3:person_select_result", route.resultKey);
         assertEquals(3, route.originId);
         vm.state.setValue(new PickerState(new Person(1, null, List.of(new PersonRole(Role.PARENT)))));
-        assertEquals(Role.STUDENT, ((PersonSelectRoute) sent(26, vm)).role);
+        PersonSelectRoute forParent = (PersonSelectRoute) sent(26, vm);
+        assertEquals(Role.STUDENT, forParent.role);
+        // The state decides only the role; the result key and origin stay those of the origin.
+        assertEquals("3:person_select_result", forParent.resultKey);
+        assertEquals(3, forParent.originId);
         vm.state.setValue(new PickerState(new Person(1, null, List.of(new PersonRole(Role.STUDENT)))));
-        assertEquals(Role.PARENT, ((PersonSelectRoute) sent(26, vm)).role);
+        PersonSelectRoute forStudent = (PersonSelectRoute) sent(26, vm);
+        assertEquals(Role.PARENT, forStudent.role);
+        assertEquals("3:person_select_result", forStudent.resultKey);
+        assertEquals(3, forStudent.originId);
+    }
+
+    @Test
+    public void personSelectCarriesItsOwnOrigin() {
+        // A second origin shows that id and key come from the view model's origin, not a constant.
+        PersonSelectRoute route = (PersonSelectRoute) sent(26, new PickerViewModel(new Origin(4)));
+        assertEquals("4:person_select_result", route.resultKey);
+        assertEquals(4, route.originId);
     }
 }
